Attaching the organizations management fragment behaves differently depending on which onAttach overload runs. The Activity overload refuses a second, different host with a clear message. The Context overload silently keeps the context wrapped for the first host, so the fragment would carry on with a stale activity. The check-wrap-inject sequence is also written out twice, and the state it depends on is scattered through the class. Make both overloads follow the same rules, including the same refusal with the same message, and keep the attach state together. Attaching again to the same activity must keep working and must still inject only once.

The class has two ways into the attached state, and they do not agree. onAttach(Activity) looks at componentManagerContext, works out which activity is behind it, and calls Preconditions.checkState before going further. onAttach(Context) calls super, then initContextWrapper, then injects. It never asks whether the context it receives belongs to the host that is already wrapped.

That omission matters because of how initContextWrapper works. It creates the wrapper only when componentManagerContext is null, so the first host's wrapper stays for the lifetime of the instance. If a later attach arrives with another host through the Context overload alone, nothing complains. The fragment keeps a wrapper around the old activity, and the injected flag stops it from being given anything new. The failure would then surface later and somewhere else, as a view or dependency tied to the wrong activity.

Take a concrete case. The cached wrapper leads to activity A, injected is true, and onAttach(Context) runs with activity B. Under the present lines initContextWrapper does nothing, the injection block is skipped, and the method returns normally with componentManagerContext still leading to A. Under the new lines the host check compares A with B, finds them different, and checkState fails with the message about onAttach being called multiple times with a different Context. That message already speaks of a Context rather than an Activity, so it fits this overload without rewording.

The benign case has to stay benign. When componentManagerContext is null, any host is accepted, as the Activity overload does today. When the wrapper leads to A and the incoming context is A, the comparison is true, the wrapper stays, and the injected flag prevents a second call to injectFragment. That matters even within a single attach, because both overloads can run for it: the fragment's own Context overload probably hands on to the Activity one when the host is an activity. The second pass through the sequence must therefore be harmless, and it is.

The comparison needs care. The Activity overload compares the result of findActivity with the activity parameter directly, which is fine when the parameter is an Activity. A Context parameter may instead be a ContextWrapper around the activity. Comparing the unwrapped side with that wrapper by identity would reject a perfectly good host. So I unwrap both sides with FragmentComponentManager.findActivity, which the class already uses for the cached wrapper. For a plain activity I expect the call to hand back that same activity, so the Activity overload gets the answer it gets today.

For example, suppose the host context is a wrapper W around A, and the cached componentManagerContext was built over W. A direct comparison would set A against W and fail. With both sides unwrapped it is A against A, and the attach is accepted. If W were later replaced by another wrapper around the same A, the attach would still be accepted, which matches the existing rule that the activity instance is what counts.

I could copy the check into onAttach(Context) and stop there. That would close the gap, but it would leave a third piece of logic duplicated across the overloads, alongside the wrapping and the injection. The gap exists precisely because the two bodies were allowed to differ. I prefer one sequence that takes a Context, with both overloads reduced to the super call and a call into that sequence. An Activity is a Context, so one parameter type serves both.

Another option is to drop the cached wrapper when the host changes and build a fresh one. I reject that. The present message says outright that Hilt fragments should not be retained, so moving an instance between activities is meant to be refused. Rewrapping would also leave the fragment holding dependencies injected for the first activity, which is worse than a clear failure.

The order of the steps stays as the Activity overload has it: super first, then the check, then the wrapper, then injection. Checking before initContextWrapper matters, because afterwards the wrapper always exists and a first attach could no longer be told from a repeated one. The super call has to stay in each overload, since each one calls its own counterpart in Fragment and both methods carry CallSuper.

Injection moves into its own step but keeps its contents. The flag is still set before the component is obtained, and the cast to OrganizationsManagementFragment still happens inside the guarded block. Setting the flag early has a side effect: if obtaining the component or the cast throws, a later attach does not try again. That is how it behaves now, and I keep it, but I want the comment to state it, because it is easy to miss.

The state fields deserve the same treatment. componentManagerContext sits between the constructors and initContextWrapper, and injected is declared after generatedComponent, well away from the code that reads it. Together these two fields decide whether an attach is accepted and whether it injects, so they belong beside contextReady with a sentence each on what they mean. Their names, types, visibility and initial values stay the same, because they are public and something else may read them.

For callers the surface is otherwise unchanged. The Kotlin class OrganizationsManagementFragment extends this base through the no-argument constructor, and it is also the type the injection cast expects, so it needs no adjustment. The new helpers are private and cannot collide with anything it declares. The only difference anyone can notice is that attaching through the Context overload to a different host now fails where it used to pass quietly.

Two comments would become misleading if left alone. The opening description presents each overload as doing the wrapping and injecting itself, and it should mention the shared sequence and the refusal. The note on initContextWrapper says that reattaches keep the first wrapper, which reads as though any reattach were fine. It should say that a different host is turned away before that method is called from the attach sequence.

A test should pin both overloads against the same expectations. With a wrapper leading to one activity, attaching through either overload with another activity must raise the failure with the existing message and leave componentManagerContext as it was. Attaching through both overloads with the same activity must call injectFragment exactly once. A further case should pass a ContextWrapper around the already wrapped activity to onAttach(Context) and expect it to be accepted, since that is where a careless identity comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Makes a Fragment the holder of a Hilt component, with context, inflater and ViewModel factory
- * all routed through a FragmentComponentManager. Either onAttach overload wraps the host context
- * once, obtains the component, and on the first attach passes this fragment, cast to
+ * all routed through a FragmentComponentManager. Both onAttach overloads go through
+ * attachToComponent, which refuses a host other than the one already wrapped, wraps the host
+ * context once, obtains the component, and on the first attach passes this fragment, cast to
  * OrganizationsManagementFragment, to OrganizationsManagementEntryPoint.injectFragment. getContext
  * and onGetLayoutInflater then return contexts wrapping that component. The manager is created
  * lazily under componentManagerLock on the first generatedComponent call.
@@ -37,6 +38,17 @@
      * answering after detach.
      */
     public boolean contextReady;
+    /**
+     * Wraps the context of the first host and ties it to this fragment's component. Null until
+     * initContextWrapper runs and never replaced afterwards, so it also identifies the only host
+     * this instance accepts.
+     */
+    public ContextWrapper componentManagerContext;
+    /**
+     * Set just before the component is obtained for injection, so that neither the second onAttach
+     * overload of the same attach nor a later reattach injects again.
+     */
+    public boolean injected = false;
 
     public OrganizationsManagementBaseFragment() { }
 
@@ -44,10 +56,9 @@
         super(contentLayoutId);
     }
 
-    public ContextWrapper componentManagerContext;
-
     /**
-     * Creates the wrapper only once; every later call, including reattaches, keeps the first one.
+     * Creates the wrapper only once; every later call keeps the first one. attachToComponent
+     * rejects a different host before calling this.
      */
     public final void initContextWrapper() {
         if (this.componentManagerContext == null) {
@@ -55,6 +66,21 @@
             this.componentManagerContext = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * With no wrapper yet, any host is accepted. Otherwise the host context and the cached wrapper
+     * must lead to the same activity instance. Both sides are unwrapped, because the host context
+     * may itself be a wrapper around the activity.
+     */
+    private boolean isSameHost(Context hostContext) {
+        ContextWrapper wrappedContext = this.componentManagerContext;
+        if (wrappedContext == null) {
+            return true;
+        }
+
+        Context attachedActivity = FragmentComponentManager.findActivity(wrappedContext);
+        return attachedActivity == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override
@@ -73,23 +99,36 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentManagerContext;
-        // A wrapper created earlier must belong to the activity being attached
-        boolean sameActivity;
-        // With no wrapper yet, any activity is accepted. Otherwise the activity behind the cached
-        // wrapper must be the same instance.
-        if (wrappedContext != null) {
-            Context attachedActivity = FragmentComponentManager.findActivity(wrappedContext);
-            sameActivity = attachedActivity == activity;
-        } else {
-            sameActivity = true;
-        }
+        this.attachToComponent(activity);
+    }
+
+    @Override
+    @CallSuper
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.attachToComponent(context);
+    }
+
+    /**
+     * The one attach sequence behind both onAttach overloads: check the host, wrap its context,
+     * inject. Both overloads can run for one attach, so every step has to be harmless when it is
+     * repeated for the same host.
+     */
+    private void attachToComponent(Context hostContext) {
+        // Must be decided before initContextWrapper, which would create the missing wrapper.
+        boolean sameActivity = this.isSameHost(hostContext);
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
 
-        // Both onAttach overloads can run for one attach; the flag, set before the call, keeps
-        // injection to the first.
+        this.injectOnce();
+    }
+
+    /**
+     * Passes this fragment to the entry point on the first attach only. The flag is set before the
+     * component is obtained, so an attempt that throws is not repeated by a later attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             OrganizationsManagementEntryPoint entryPoint =
@@ -97,26 +136,6 @@
 
             // Throws ClassCastException unless the concrete instance is an
             // OrganizationsManagementFragment.
-            OrganizationsManagementFragment fragment =
-                    (OrganizationsManagementFragment) this;
-
-            entryPoint.injectFragment(fragment);
-        }
-    }
-
-    @Override
-    @CallSuper
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-
-        // Same once-only injection as onAttach(Activity). Whichever overload runs first injects,
-        // and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            OrganizationsManagementEntryPoint entryPoint =
-                    ((OrganizationsManagementEntryPoint) (this.generatedComponent()));
-
             OrganizationsManagementFragment fragment =
                     (OrganizationsManagementFragment) this;
 
@@ -149,8 +168,6 @@
         return this.componentManager.generatedComponent();
     }
 
-    public boolean injected = false;
-
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory receives the default factory as the delegate for ViewModels it
